When a notification template row is turned back into a generator, a malformed title or message fails with an anonymous JSON parse error that never says which field was wrong. If the text is the JSON literal null, the method fails later with a bare null pointer error. Both failures should clearly name the offending field and keep the original cause.

Today `mapToTemplate` parses the row's "message" and "title" entries directly with `new Json().fromJson( ..., new JsonParameterizedType( HashMap.class, String.class, String.class ) )`. It then passes both results to `migrateEnglishToDefault`. This has two weak spots. If either string is not valid JSON, the `JsonException` from the library escapes with only the parser's own wording. Nothing in it tells the caller whether the title or the message was broken, and the row holds several JSON-encoded fields. If the text parses but yields null, for example the literal "null", the first `titles.containsKey( "en" )` in `migrateEnglishToDefault` throws a `NullPointerException`. That error points at the migration helper, not at the bad input.

I want both texts parsed in one place that knows the field name. A small private helper takes the row map and the key and returns the parsed language map. It wraps a `JsonException` in an `IllegalArgumentException` whose message names the field and shows the offending value, and it keeps the original exception as the cause. A null result also becomes an `IllegalArgumentException` naming the field. I prefer this to guarding inside `migrateEnglishToDefault`. That method is public and gets a plain map with no idea which field it came from, so it cannot produce a useful message. Two inline try/catch blocks in `mapToTemplate` would duplicate the same wording. I keep the scope to title and message, because those are the values `mapToTemplate` cannot work without.

Callers will notice one thing: the exception type for these failures changes from `JsonException` (or `NullPointerException`) to `IllegalArgumentException`. `NotificationStructureProvider` calls `mapToTemplate` on submitted rows. Whether it catches `JsonException` specifically there still has to be checked, though that seems unlikely. Valid rows behave exactly as before. The message is still parsed before the title, and the same parameterized type is used. What `fromJson` does with a null string, when a key is missing from the map, is probably either an exception of its own or a null result. The null result now ends in the named-field error.

Two examples. Suppose a row's "title" is the truncated text {"default":"Hi". Today the library's `JsonException` propagates with no field name. With the change it becomes an `IllegalArgumentException` reading "The notification template field 'title' is not valid JSON: {"default":"Hi"", with the parse error as cause. Suppose instead "message" is "null". Today `fromJson` probably returns null and `migrateEnglishToDefault` throws a `NullPointerException`. With the change the caller gets "The notification template field 'message' has no value."

A test should cover three cases. A well-formed row must still produce the same generator. A broken title must raise `IllegalArgumentException` whose message contains 'title' and whose cause is the `JsonException`. A "null" message must raise `IllegalArgumentException` mentioning 'message' rather than a `NullPointerException`.

@@ -205,15 +205,10 @@
      */
     public static UserDefinedNotificationGenerator mapToTemplate( HashMap<String, String> map )
     {
-        // Message and title are parsed as String-to-String maps keyed by language code.
-        HashMap<String, String> message = new Json().fromJson( map.get( "message" ),
-                                                                                        new JsonParameterizedType( HashMap.class,
-                                                                                                                   String.class,
-                                                                                                                   String.class ) );
-        HashMap<String, String> title = new Json().fromJson( map.get( "title" ),
-                                                                                      new JsonParameterizedType( HashMap.class,
-                                                                                                                 String.class,
-                                                                                                                 String.class ) );
+        // Message and title are parsed as String-to-String maps keyed by language code. A value that
+        // is not valid JSON or parses to null is reported with the name of its field.
+        HashMap<String, String> message = parseLanguageMap( map, "message" );
+        HashMap<String, String> title = parseLanguageMap( map, "title" );
         // Legacy "en" entries are moved to "default" before the generator is built, using the JVM
         // default locale's language, e.g. "de".
         migrateEnglishToDefault( message, Locale.getDefault().getLanguage() );
@@ -272,6 +267,33 @@
             notificationTemplate.setTargetURL( targetURL );
         }
         return notificationTemplate;
+    }
+
+    /**
+     * Parses the multilingual text of the given row field into a map of language code to text.
+     *
+     * @param map the row data
+     * @param key the field name, "title" or "message"
+     * @return the parsed map, never null
+     * @throws IllegalArgumentException if the value is not valid JSON or has no value; the message names the field
+     */
+    private static HashMap<String, String> parseLanguageMap( HashMap<String, String> map, String key )
+    {
+        String value = map.get( key );
+        HashMap<String, String> texts;
+        try
+        {
+            texts = new Json().fromJson( value, new JsonParameterizedType( HashMap.class, String.class, String.class ) );
+        }
+        catch( JsonException e )
+        {
+            throw new IllegalArgumentException( "The notification template field '" + key + "' is not valid JSON: " + value, e );
+        }
+        if( texts == null )
+        {
+            throw new IllegalArgumentException( "The notification template field '" + key + "' has no value." );
+        }
+        return texts;
     }
 
     /**
